Status stores the U/C variation and prints it, but gives callers no way to read it. Code that lays values out by their labels, such as a characteristics table, cannot fetch a field by label either. Every stored value should be readable, also by label.

Status holds eight String fields filled either from a Dictionary under fixed label keys or, in the int constructor, from those same labels with the number appended. There is a getter for each field except variationUC. That value is read from the Dictionary under "Varation U/C" and shows up in toString, but nothing outside the class can read it. That gap is the first thing to close, with a plain getVariationUC in the style of the other getters.

The second gap is that the labels drive how a Status is built, yet a caller cannot use them to read one back. A window that keeps a Vector of Status and shows them in rows probably wants to map column names onto values. Today that needs a hand-written branch per getter. I want a single lookup that takes a label and returns the matching field, keyed on the same ID_ constants the Dictionary constructor uses, so the two directions cannot drift apart. I am not changing the visibility of the constants. Callers outside the package can pass the label text, such as "Control Price", which is already the documented key.

I compare with ID_x.equals(label) rather than label.equals(...), so a null label falls through and returns null instead of throwing. An unknown label also returns null, like Dictionary.get on a missing key, which matches how the first constructor treats absent entries. I use an if chain rather than a switch on strings, to stay with the simple style of the file. The misspelt "Varation" labels stay exactly as they are, because the Dictionary keys depend on them. Equality, hashing and toString do not change.

Take new Status(2). Today nothing can return its U/C variation. Afterwards, getVariationUC() and getValue("Varation U/C") both give "Varation U/C2". getValue("Control Price") gives "Control Price2", the same as getControlPrice(). getValue("Variation U/C") with the corrected spelling and getValue(null) both give null. A test should check that each of the eight labels returns the same value as its getter, for both constructors, and that unknown or null labels return null.

@@ -84,6 +84,10 @@
 		return variationCC;
 	}
 
+	public String getVariationUC() {
+		return variationUC;
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the three compared fields with factor 31, null counting as 0, so objects equal
@@ -136,4 +140,20 @@
 		sb.append(" - Varation U/C = "+variationUC);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the value stored under the given label, i.e. one of the Dictionary keys read by the
+	 * first constructor. An unknown or null label yields null.
+	 */
+	public String getValue(String label) {
+		if (ID_FASE_DATA.equals(label)) return dataOraFase;
+		if (ID_FASE_FLAG_SUSP.equals(label)) return flagSospeso;
+		if (ID_FASE_DATA_FLAG.equals(label)) return dataOraSosp;
+		if (ID_FASE_CONTROL_PRC.equals(label)) return controlPrice;
+		if (ID_FASE_DYNAMIC_PRC.equals(label)) return dynamicPrice;
+		if (ID_VARIATION_PC.equals(label)) return variationPC;
+		if (ID_VARIATION_CC.equals(label)) return variationCC;
+		if (ID_VARIATION_UC.equals(label)) return variationUC;
+		return null;
+	}
 }
